Today there is no way to back out of a card payment or refund once it has started on the reader. The only exit is stopping the whole model, which shuts the reader down and discards any server answer still on its way. Callers need a plain cancel for the early phase, before anything has reached the server for processing. It should end the reader session and record no error, so startPayment can try again. Once the exchange has gone further, it should refuse and leave the transaction to finish as it does now.

The model tracks the exchange with workStage. startPayment sets it to BEGIN, and only when the rest wrapper has no request in progress. It becomes PROCESS_SENDED when onEMVProcess or onMSRProcess sends the process, refund or Msr request, and PROCESS_RECEIVED when a process or refund answer arrives. The public surface for driving a transaction is start, startPayment, applicationSelection and stop. None of these abandons one attempt and leaves the model ready for another.

stop is the nearest thing, and it is too blunt. It nulls drd50RestWrapper and stops the reader entirely, so the next attempt has to go back through start to get a fresh reader interface. If it runs while a process request is pending, the answer is lost. Reporting a cancel as a transaction error would also be wrong. transactionError calls OrderHelper.setError, and from then on startPayment replays transactionError straight away. A cancelled attempt could never be retried.

I want a public cancelPayment that returns a boolean. It only acts when workStage is BEGIN and getRestWrapper().inProgress() is false. That lies within the state startPayment itself treats as safe to reset. It also means no server answer can arrive later for the abandoned attempt, so I need no wrapper identity tricks. When it acts, it sets a new cancellation flag, calls getRestWrapper().refresh() and calls DRD50Reader.getInstance().endEMV(). The refresh probably clears per-attempt state such as the fallback mark set in onFallback; transactionError uses it the same way. endEMV is the call transactionSuccess already uses to close the reader's session. It returns true in that case. In every other stage it returns false and touches nothing, because once a process request is out, the existing rules for isErrorAfterProcessSended and transactionSuccess must run to the end.

The flag matters because I cannot be sure the reader goes quiet after endEMV. It may well still raise onFail or even onEMVStart. An onFail in BEGIN calls transactionError when a callback is set, which would record an error and block retries. So while the flag is set, onFail, onEMVStart, onEMVProcess and onMSRProcess return immediately. That stops the late events from sending init, process, refund or Msr requests, and from recording errors. onUnplugged, onPlugged and onCardDetected stay as they are. In BEGIN an unplug only resets chargeLevel and reports a disconnect, which is still the right thing to tell the caller after a cancel.

The flag is cleared in the reset branch of startPayment, together with workStage, isErrorAfterProcessSended and isTransactionSuccessProcessed. Cancelling requires no request in progress, so the next startPayment takes that branch, unless the order was already finished or an error was already recorded. In those cases startPayment replays the old result as it does today. I also update the comment above the reset so it names the cancellation among the things that get reset.

An example under the present lines: the caller starts a payment, the card is inserted, and the reader raises onEMVStart. The model sends init with OPERATION_TYPE_PAYMENT. There is no call that stops this short of stop, which also tears down the reader. With the new code, the caller calls cancelPayment while workStage is BEGIN and nothing is in progress, and it returns true. If the reader then raises onEMVStart anyway, the method returns before sendInit, so inProgress stays false. A following startPayment resets the flag and calls DRD50Reader.getInstance().start(context) again.

A second example: onEMVProcess has already set workStage to PROCESS_SENDED and sent sendProcessPayment. cancelPayment returns false, the flag stays clear, and the pending answer reaches onProcessReturned as today. That call either answers the reader or, after an unplug, completes through transactionSuccess.

There are a few edge cases. If cancelPayment runs before any start, workStage is null, so the stage check fails first and getRestWrapper is never reached with unset params. Cancelling twice in BEGIN simply repeats the refresh and endEMV, which should be harmless. If application selection is showing when the caller cancels, the stage is still BEGIN. A later applicationSelection call would still go to the reader, which has probably dropped the session by then. I leave that method alone rather than widen the change. Once a request is in progress, init counts as well: the guard refuses while inProgress is true, even in BEGIN. I prefer that to nulling the wrapper, because an init error from a replaced wrapper would still reach transactionError through onError.

A test should cover several cases. cancelPayment returns true in BEGIN with nothing pending, and false in PROCESS_SENDED and PROCESS_RECEIVED. A reader onFail after a successful cancel records no error through OrderHelper, and onEMVStart sends no init. After startPayment, reader events are handled normally again. A refusal must leave workStage and isErrorAfterProcessSended unchanged.

@@ -51,6 +51,12 @@
      * and server events lead to it.
      */
     private boolean isTransactionSuccessProcessed;
+
+    /**
+     * Set by cancelPayment; reader events that would send requests or record an error are ignored
+     * until the next startPayment reset.
+     */
+    private boolean isCancelled;
 
     private WorkStage workStage;
 
@@ -194,12 +200,13 @@
             return;
         }
 
-        // Stage and flags are reset only when no request is pending; during a pending request the
-        // call just notifies and restarts the progress clock.
+        // Stage and flags, including a cancellation, are reset only when no request is pending;
+        // during a pending request the call just notifies and restarts the progress clock.
         if (!getRestWrapper().inProgress()) {
             workStage = WorkStage.BEGIN;
             isErrorAfterProcessSended = false;
             isTransactionSuccessProcessed = false;
+            isCancelled = false;
 
             DRD50Reader.getInstance().start(context);
         } else {
@@ -238,6 +245,10 @@
 
             @Override
             public void onMSRProcess(String data) {
+                // a cancelled attempt sends nothing more to the server
+                if (isCancelled) {
+                    return;
+                }
                 workStage = WorkStage.PROCESS_SENDED;
                 // Payments send only the reader data; refunds also send the description, the
                 // original transaction number and the amount.
@@ -255,6 +266,10 @@
 
             @Override
             public void onFail(String error) {
+                // a failure raised after cancelPayment must not record an error for the order
+                if (isCancelled) {
+                    return;
+                }
                 // Follows the same stage rules as onUnplugged, except that a failure in BEGIN is
                 // reported as a transaction error when a callback is set.
                 if (workStage == WorkStage.BEGIN) {
@@ -270,6 +285,9 @@
 
             @Override
             public void onEMVStart(String emvICCData, String ksn, String data) {
+                if (isCancelled) {
+                    return;
+                }
                 if (params.getOperationType() == MelneNiaApi.OperationType.PAYMENT) {
                     getRestWrapper().sendInit(emvICCData, ksn, OPERATION_TYPE_PAYMENT, data);
                 } else {
@@ -280,6 +298,9 @@
 
             @Override
             public void onEMVProcess(String data) {
+                if (isCancelled) {
+                    return;
+                }
                 // The stage is set before sending, so an unplug or failure during the request is
                 // deferred to the server answer.
                 workStage = WorkStage.PROCESS_SENDED;
@@ -318,6 +339,23 @@
         };
     }
 
+    /**
+     * Abandons the current attempt while it is still in BEGIN and no server request is pending.
+     * The reader's EMV session is ended and later reader events are ignored until startPayment
+     * runs again; no error is recorded, so the payment can be retried. Returns false and changes
+     * nothing once the exchange has gone further, since the server answer must then complete the
+     * transaction.
+     */
+    public boolean cancelPayment() {
+        if (workStage != WorkStage.BEGIN || getRestWrapper().inProgress()) {
+            return false;
+        }
+        isCancelled = true;
+        getRestWrapper().refresh();
+        DRD50Reader.getInstance().endEMV();
+        return true;
+    }
+
     @Override
     public void stop() {
         // Dropping the wrapper makes the next request build a new one, and makes transactionError
